When the moment detail screen is already on top and is launched again in single-top fashion for another moment, it keeps showing the old one. It should open the newly requested moment, and going back should return to the earlier one. Launches that name no moment should change nothing.

The intent extras reach the navigation graph only once, when the bundle goes to `setGraph(graph, bundle)` during setup. Nothing here handles `onNewIntent`. If a caller uses `FLAG_ACTIVITY_SINGLE_TOP` while this activity is on top, Android reuses the instance and delivers the new intent there, so its extras are dropped. The generated discover router targets this class, so such launches would probably come from there or from notifications. Whether the manifest also sets a launch mode still has to be checked, but the flag alone is enough to cause the problem.

I override `onNewIntent` and navigate to `nav_detail` with the four keys that the start destination already receives. Calling `setGraph` again is the obvious alternative, but it discards the current moment, and some versions of the navigation library do not restart the destination when an equal graph is set. `navigate` pushes a new entry instead, which suits `onBack`, because that method already returns the result of `popBackStack()`. Suppose the screen shows "12" and an intent arrives with `dynamicId` "34" and `position` 3. Today "12" stays on display. With the override, "34" opens with `position` 3, `purpose` "0" and `openComment` false, and one back press pops to "12".

An intent without extras, or without a string `dynamicId`, returns early. Falling back to "0" would cover a valid moment with an empty request, so the present screen stays. `super.onNewIntent` has to run first, because it lets the fragment manager accept transactions again after its state was saved. I also call `setIntent`, so that later reads of the activity's intent match the newest moment. A repeated request for the same id still pushes another entry, which lets a new `openComment` value take effect.

The file's header comment lists what the activity does with intents and back presses, so it needs a sentence about this case. A test should deliver a second intent with "34" and check the arguments of the current back stack entry, then pop and expect "12" again. It should also deliver an intent without `dynamicId` and expect no navigation. One thing remains to be checked: if the detail fragment shares the activity's view model, two entries probably share its state as well.

@@ -2,7 +2,8 @@
  * Hosts the moment detail screen inside a navigation host. It copies the launching intent's extras
  * into a bundle, inflates the detail navigation graph with nav_detail as its start, and sets both
  * on the host. Back presses pop the navigation back stack, activity results go to the share
- * library, and window focus changes are published to the view model's hasFocus.
+ * library, and window focus changes are published to the view model's hasFocus. A new intent that
+ * reaches the running screen opens its moment on top of the current one.
  */
 package cn.com.jallatec.module_discover.ui
 
@@ -68,6 +69,23 @@
         binding.navHostFragment.findNavController().setGraph(graph, bundle)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no moment leaves the current one on screen.
+        val extras = intent?.extras ?: return
+        val dynamicId = extras.getString("dynamicId") ?: return
+        setIntent(intent)
+
+        // Same keys and fallbacks as the start destination gets in initView.
+        val bundle = Bundle().also {
+            it.putString("dynamicId", dynamicId)
+            it.putString("purpose", extras.getString("purpose") ?: "0")
+            it.putInt("position", extras.getInt("position"))
+            it.putBoolean("openComment", extras.getBoolean("openComment"))
+        }
+        navController.navigate(cn.com.jallatec.module_base.R.id.nav_detail, bundle)
+    }
+
     override fun onBack(): Boolean {
         // Returns whether a destination was actually popped.
         return navController.popBackStack()
